The hardware streamer gives the engine a raw audio listener, a background-music mixer listener, a picture-in-picture mixer listener and a mirror flag on every start, but callers have no way to supply any of them. The engine therefore always gets null listeners and mirroring switched off, and these features cannot be used through this class. Let callers set all four, and clear a listener again by passing null. A value given before the engine exists must take effect at the next start, and one given later must reach the engine at once. Streams that set none of them must behave as today.

When a start is accepted, startStream hands the engine a group of held values: rawDataListener, bgmMixerListener, pipMixerListener, mirror and autoFocus. The first four are private fields, and nothing in the class gives them a value beyond their initial one. The comment over the two mixer listeners says so outright: nothing assigns them, and startStream passes on whatever they hold, possibly null. So the forwarding half of the feature is in place and the half that accepts a value from the caller is absent.

The effect is easy to trace. Mirror is initialised to false, so hardware.setMirror(this.mirror) always passes false. The three listener fields have no initialiser, so setAudioListener, setBgmMixerListener and setPipMixerListener always receive null. An application that wants to look at raw audio, hook into either mixer or mirror the picture cannot ask for it here, although the engine has an entry point for each. Since the fields are private, a neighbouring class in the package cannot reach them either.

I add one public setter per value: setAudioRawDataListener, setBgmMixerListener, setPipMixerListener and setMirror. Each stores its argument in the existing field and, if the engine already exists, forwards it straight away. The class already works this way for the stream listener, which is stored and then passed on under a check that hardware is not null, so the new methods behave as a reader of this class would expect. No new state is needed, because the fields are already there.

Storing alone would be a smaller change, since startStream would pick the value up. The drawback is that a listener set or cleared during a stream would be ignored until the next start, with nothing to tell the caller. Forwarding alone fails the other way: a value given before initConfig would be lost, and the next start would overwrite a later one with the untouched field. Doing both means that the field and the engine agree after every call made once the engine exists, and that a start can only repeat what the caller last asked for.

Take a caller that asks for mirroring before initConfig has run, then initialises and starts. At present there is no method to call, and the start passes false to hardware.setMirror. With the new setter, setMirror(true) finds hardware null, so it only stores true. When startStream is accepted later it runs hardware.setMirror(this.mirror) with true, and the engine is told to mirror from that start onwards.

Now take a caller that registers a background-music listener after the engine has been built. At present the start hands over null, whatever the caller would have liked. With the change, setBgmMixerListener(listener) stores the object and calls hardware.setBgmMixerListener with it immediately, and the next accepted start passes the same object again. If the caller then passes null, the field becomes null and the engine is told so at once. Later starts pass null, which is exactly what every start passes now.

Passing null needs no special branch in the setters. Before a start the engine already receives null for all three listeners, so it has to accept that. What I cannot settle from this class is whether the engine tolerates a listener being swapped while its audio work is running, or a mirror change in the middle of a stream. It probably reads the listener on a thread of its own, so that is worth checking in HardwareEngine. If either turns out to be unsafe, the immediate forward is the part to reconsider, while the stored value and the start path would stay.

None of the setters carries an @Override annotation. They belong to this class and not to the StreamerCore contract, because a method required there would already have to be implemented here. KSYStreamer creates this object with the application context and keeps it as its engine. That field is probably typed as the contract, in which case exposing the four settings further up is a separate step. The constructor it calls is not affected, so it keeps compiling and working as it does now.

A few comments have to follow the code. The one over the mixer listeners claims that nothing assigns them, which stops being true, so it now says that the fields are kept for startStream and are null until a caller sets one. The raw audio listener and the mirror flag get a short note of the same kind. In startStream I add a remark explaining why the values are sent again on each start, since with immediate forwarding in place the repeat could look redundant and be tidied away.

A test should pin three things for each setting, using a substitute engine in the package-private hardware field. A value set while hardware is null throws nothing and arrives on the next accepted start. A value set while the engine is present arrives immediately and again on the start. With no setter called, the start still passes three nulls and false. For the listeners I would add a case that sets one, clears it with null and checks that the engine sees null both at once and on the following start.

@@ -52,6 +52,9 @@
     StreamConfig config;
 
     public StreamListener streamListener;
+    /**
+     * Kept so that startStream can reapply it; null until a caller sets one.
+     */
     private OnAudioRawDataListener rawDataListener;
     private boolean previewingFlag = false;
     private boolean hardwareMode = false;
@@ -86,6 +89,9 @@
      * startStream and stopStream read it on the caller's thread.
      */
     volatile boolean capturing = false;
+    /**
+     * Kept so that startStream can reapply it; off until a caller turns it on.
+     */
     private boolean mirror = false;
     private float volume = 1.0f;
 
@@ -149,6 +155,17 @@
         this.streamListener = listener;
         if (hardware != null) {
             hardware.setStreamListener(streamListener);
+        }
+    }
+
+    /**
+     * Sets the listener for raw audio data, or clears it when listener is null. It is forwarded at
+     * once when the engine exists, and handed over again on every start.
+     */
+    public void setAudioRawDataListener(OnAudioRawDataListener listener) {
+        this.rawDataListener = listener;
+        if (hardware != null) {
+            hardware.setAudioListener(rawDataListener);
         }
     }
 
@@ -183,6 +200,8 @@
             hardware.setAudioListener(rawDataListener);
             hardware.setBgmMixerListener(this.bgmMixerListener);
             hardware.setPipMixerListener(this.pipMixerListener);
+            // Like the listeners above, mirroring is held here and sent again on every start, so
+            // that a value set before initConfig still reaches the engine.
             hardware.setMirror(this.mirror);
             hardware.setAutoFocus(this.autoFocus);
             try {
@@ -221,6 +240,17 @@
         return stopStream(false);
     }
 
+    /**
+     * Turns mirroring on or off. The value is forwarded at once when the engine exists, and handed
+     * over again on every start.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (hardware != null) {
+            hardware.setMirror(this.mirror);
+        }
+    }
+
     public void setMute(boolean muted) {
         hardware.setMute(muted);
     }
@@ -369,13 +399,35 @@
             = new PlaybackStartListener(this);
 
     /**
-     * Nothing in this class assigns these two fields. startStream hands whatever they hold,
-     * possibly null, to the engine.
+     * Both mixer listeners are kept so that startStream can reapply them. They are null until a
+     * caller sets one, and startStream then hands null to the engine.
      */
     private OnBgmMixerListener bgmMixerListener;
 
     private OnPipMixerListener pipMixerListener;
 
+    /**
+     * Sets the background-music mixer listener, or clears it when listener is null. It is forwarded
+     * at once when the engine exists, and handed over again on every start.
+     */
+    public void setBgmMixerListener(OnBgmMixerListener listener) {
+        this.bgmMixerListener = listener;
+        if (hardware != null) {
+            hardware.setBgmMixerListener(this.bgmMixerListener);
+        }
+    }
+
+    /**
+     * Sets the picture-in-picture mixer listener; it follows the same rules as
+     * setBgmMixerListener.
+     */
+    public void setPipMixerListener(OnPipMixerListener listener) {
+        this.pipMixerListener = listener;
+        if (hardware != null) {
+            hardware.setPipMixerListener(this.pipMixerListener);
+        }
+    }
+
 
 
 
